Make extending the SvcProtocol enumeration all-or-nothing. Today, when extendWith rejects a request partway through, the elements before the rejected one can already be found by value and by label, yet they are missing from the list of all elements. Repeating the corrected request does not repair this, and elements added later get an index that does not match their position. A rejected extension should leave the enumeration exactly as it was, so that the caller can correct the request and try again. Successful extensions, the rules for rejecting one and the exception texts should stay as they are.

The enumeration keeps its elements in three places: _ValueMap, _LabelMap and the array _All. They are only useful while they agree. extendWith is the method that makes them grow, and it updates them at different moments. Inside the loop, each accepted element goes straight into both maps and into the local array tmp. _All itself is replaced only after the loop, once every label has been handled.

The loop can also leave early. It throws when a value is already mapped under a different label, and it throws when a new value carries a label that is already taken. Either exception skips the replacement of _All but undoes nothing in the maps. Whatever the loop accepted before the bad entry therefore stays in both maps and never reaches the array. That is the defect: a failed call has a lasting partial effect.

Take a fresh enumeration, with three elements and 2 as the last value, and call extendWith with values {10, 2} and labels {"a", "x"}. The first pass creates a with value 10 and index 3 and puts it in both maps. The second pass finds 2 already mapped under another label and throws. Afterwards lookupEnum("a") returns an element with index 3, while _All still has length 3 and so has no slot 3.

The obvious reaction, correcting the request and repeating it, does not help. With values {10} and labels {"a"}, the present loop finds 10 already mapped under the same label, accepts it silently and does not append it. dst stays at 3, and _All is rebuilt with the same three elements. The leftover is treated as a proper earlier definition, so no later call can ever bring a into the array.

The damage also spreads to unrelated extensions. The index comes from _ValueMap.size(), which counts the stray element. If the next call adds b with value 11, b gets index 4 but is stored at tmp[3]. From then on its index and its position differ by one. SvcProtocolField and SvcProtocolColumn both turn a stored index back into an element through lookupIndex and size their choices by getAll().length, so a wrong index probably ends up as a missing or wrong protocol there.

The remedy I want is to separate checking from taking effect. extendWith copies both maps into stagedValues and stagedLabels, runs every check against those copies, and collects the accepted elements in a list called added. Only when the loop has finished does publishElements write to the shared maps and swap the array. An exception thrown in the loop then discards nothing but local objects.

The copies have to receive each accepted element as the loop goes, and not just serve as a picture of the starting state. A request can clash with itself. With values {10, 11} and labels {"a", "a"}, the second entry must still fail because the label is taken, and with values {10, 10} and the same labels the second entry must still be accepted quietly as a repetition. Putting each new element in the staged maps keeps both outcomes as they are now.

I considered keeping the present loop and removing the inserted entries when an exception occurs. That needs a record of what was inserted, and it needs cleanup code on every way out, including an unexpected runtime exception such as a null description array. Staging needs no cleanup at all. The cost is two map copies per extension, which is negligible for an enumeration this small and a call that is probably made rarely.

I also considered replacing the shared maps with the staged ones at the end. For _ValueMap I prefer to keep the same object and put the new elements into it. The map is also handed to the superclass constructor, and whether the base class holds on to it would still have to be checked. Writing into the existing map avoids the question, and doing the same for the label map keeps the two alike.

The index should follow from the array and not from the size of a map. I compute it as _All.length plus the number of elements already in added. For a healthy enumeration this gives the same numbers as today: the first new element gets 3, the next one 4. publishElements then stores each element at all[e._index], so the index and the slot are one and the same by construction. An accepted repetition adds nothing to the list and so uses up no index.

Running the first example through the new lines, a is staged with index 3, the entry for 2 throws the same "inconsistent enumeration extension" message, and the shared state is untouched: lookupEnum("a") returns null and _All still has length 3. The corrected request with {10} and {"a"} then really adds a at index 3, and _All grows to length 4. A later b with value 11 gets index 4 and sits in slot 4.

The label map needs a little care because it is built on demand. Two places repeat the null check today, extendWith and lookupEnum(String), and publishing would be a third. I put the check in one helper, builtLabelMap, and have all of them use it. The staged copy is a HashMap, which matches the present checks as long as constructLabelMap returns an ordinary map compared by equals; it probably does, but that is worth confirming in the base class.

Callers notice a difference only after a rejected request. Successful calls give the same values, labels, descriptions and indexes, a missing description is still left unset, and both exception texts keep their wording. _All is still replaced by a new array and never changed in place, so an array fetched earlier keeps its contents. This does not make extension safe against lookups on other threads, since publishing still touches three objects one after another, and I do not claim that it does.

A test should reject a request on its second entry, once for each of the two exceptions, and then check that the first entry can be found neither by value nor by label and that getAll() has its old length. It should next repeat the corrected request and check that the element returned by lookupIndex for the new slot is the one found by label. Because the state is static and cannot be reset, each case should use its own values and labels and compare lengths relative to the start.

@@ -3,7 +3,9 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,7 @@
     /**
      * _All is declared last, and static fields initialize in source order, so _All is still null
      * while the instances above run their constructors. The label map is therefore built from _All
-     * only on the first label lookup or extension.
+     * only on demand. Read it through builtLabelMap(), never directly.
      */
     private static Map _LabelMap = null;
     // instances
@@ -50,16 +52,25 @@
         super(_ValueMap, value, label, descr);
     }
     // extension
+    /**
+        Adds elements to this enumeration. The whole request is checked
+        first: if any part of it is rejected, none of it takes effect.
+        @param values values of the elements. Elements beyond its end
+        continue from the previous value.
+        @param labels labels of the elements, one for each element.
+        @param descrs descriptions of the elements. Elements beyond its
+        end have no description.
+        @exception Exception if a value is already defined under another
+        label, or if the label of a new value is already defined.
+    */
     public static void extendWith(int[] values, String[] labels, String[]
             descrs) throws Exception {
-        // No label lookup may have run yet.
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        SvcProtocol [] tmp =
-                new SvcProtocol[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        // Checks run against copies. The copies also receive the elements accepted so far, so
+        // clashes within one request are found as well.
+        Map stagedValues = new HashMap(_ValueMap);
+        Map stagedLabels = new HashMap(builtLabelMap());
+        // new elements, in the order of their slots in _All
+        List added = new ArrayList();
         // Values missing from values continue from the previous one. With any, tcp and udp (last
         // value 2), values {10} and labels {a, b} give a = 10 and b = 11. With values {} they give
         // 3 and 4.
@@ -74,37 +85,53 @@
             SvcProtocol e = new SvcProtocol();
             e._value = value;
             e._label = label;
-            // The index is the number of mapped values before this put. For the first new element
-            // that is 3, its slot in _All.
-            e._index = _ValueMap.size();
+            // The index is the slot the element takes in _All when it is published. For the first
+            // element ever added that is 3.
+            e._index = _All.length + added.size();
             // A missing description is left unset.
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
-            //put
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = stagedValues.get(new Integer(value));
             // A value already mapped with the same label is accepted and not appended again. Any
             // other label for that value is an error.
             if (o != null) {
                 if (!((SvcProtocol)o)._label.equals(label)) {
-                        throw new Exception("inconsistent enumeration " +
-                            "extension " + e.toAsn1String());
+                    throw new Exception("inconsistent enumeration " +
+                        "extension " + e.toAsn1String());
                 }
-            } else {
-                // A new value whose label another element already has is rejected.
-                if (_LabelMap.get(label) != null) {
-                        throw new Exception("label of enumeration " +
-                            e.toAsn1String() + " already defined");
-                    }
-                    _LabelMap.put(label, e);
-                    _ValueMap.put(new Integer(value), e);
-                    tmp[dst++] = e;
-                }
+                continue;
+            }
+            // A new value whose label another element already has is rejected.
+            if (stagedLabels.get(label) != null) {
+                throw new Exception("label of enumeration " +
+                    e.toAsn1String() + " already defined");
+            }
+            stagedValues.put(new Integer(value), e);
+            stagedLabels.put(label, e);
+            added.add(e);
         }
-        // tmp is trimmed to the elements actually appended. _All is replaced only after every
-        // label has been handled.
-        _All = new SvcProtocol[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        // Every label has been handled and nothing was rejected.
+        publishElements(added);
+    }
+    /**
+        Enters checked elements into both maps and into _All.
+        @param added new elements, each with its index already set to its
+        future slot in _All.
+    */
+    private static void publishElements(List added) {
+        Map labelMap = builtLabelMap();
+        SvcProtocol [] all =
+                new SvcProtocol[_All.length + added.size()];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        for (int i = 0; i < added.size(); ++i) {
+            SvcProtocol e = (SvcProtocol)added.get(i);
+            all[e._index] = e;
+            labelMap.put(e._label, e);
+            _ValueMap.put(new Integer(e._value), e);
+        }
+        // Arrays handed out earlier keep their contents.
+        _All = all;
     }
     // information
     /**
@@ -128,10 +155,7 @@
         <i>null</i>.
     */
     public static SvcProtocol lookupEnum(String label) {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        return (SvcProtocol)_LabelMap.get(label);
+        return (SvcProtocol)builtLabelMap().get(label);
     }
     /**
         Method for searching up an element in enumeration
@@ -188,6 +212,16 @@
     public static String toAsn1Syntax() {
         return Base.toAsn1Syntax(_All);
     }
+    /**
+        Gives the label map, building it from _All on first use.
+        @return map from label to element, never <i>null</i>.
+    */
+    private static Map builtLabelMap() {
+        if (_LabelMap == null) {
+            _LabelMap = constructLabelMap(_All);
+        }
+        return _LabelMap;
+    }
     // variables
     private static SvcProtocol [] _All = {
         SvcProtocol.any,
